While the show is blanked to black, pressing W brings the slide back instead of turning the screen white, and pressing B on a white screen does the same. The presenter has to press the key again, and the audience sees the slide in between. Pressing the other colour's key should go straight to that colour. Every other key should still bring the slide back.

handleKey has two situations today. When this.keyCode is NONE, B or W starts an overlay and anything else is ignored. When an overlay is already up, the else branch runs without looking at which key arrived: it sets overlayMode and this.keyCode back to NONE and raises hasDrawn so that the slide is painted again. The cause of the awkwardness is that missing look at the key. W means "white" from the slide, but only "dismiss" from a black screen, although the presenter most likely means the same thing both times.

Take B followed by W. After B, overlayMode is FOREGROUND and this.keyCode is KEYCODE_B. Under the present lines W lands in the else branch, leaving overlayMode at NONE, this.keyCode at NONE and hasDrawn true, so the slide comes back and a second W is needed to reach white. With the new branches the first W sets overlayMode to BACKGROUND and this.keyCode to KEYCODE_W, and the slide never appears. B followed by B still goes through the else branch and ends at NONE, as it does now.

I put the two switching cases between the existing branches, each testing the current overlay together with the pressed key. I also considered clearing this.keyCode first and letting the key fall into the branch that starts an overlay. That would be shorter, but B on a black screen would then start black again instead of dismissing it, and the toggle would be lost. Testing for the opposite colour explicitly leaves the toggle alone and keeps the final else as the catch-all for dismissal, so a key such as space or an arrow clears the overlay exactly as before.

hasDrawn needs some care. It is raised on dismissal so that the next redraw paints the slide buffer, and on a switch the slide stays hidden, so I leave the flag untouched there. A later dismissal still passes through the else branch and raises it at the right moment. The repaint flag starts out true and only the no-overlay branch sets it to false, so the new branches ask for a repaint without any extra assignment. this.keyCode has to follow the switch as well, because it is described as the key behind the current overlay. That description and the comment at the top of the method both stop being accurate, so I bring them in line with the new behaviour.

A test should pin down both directions, B then W giving white and W then B giving black, and then show that repeating the current colour's key or pressing an unrelated one returns to the slide with hasDrawn set. A longer run such as B, W, B, B is worth having too: it should go black, white, black and then back to the slide. It still has to be checked that whoever forwards keys to handleKey passes B and W on while an overlay is up; it probably does, since any key can dismiss one today.

@@ -83,8 +83,9 @@
     // 黑屏
     private static final int FOREGROUND = 1;
     /**
-     * The key, B or W, that started the current overlay; NONE means no overlay, and handleKey
-     * starts a new one only from that state.
+     * The key, B or W, that selected the current overlay; NONE means no overlay. handleKey sets it
+     * when an overlay starts, replaces it when the other colour's key switches the overlay, and
+     * puts it back to NONE when the overlay is dismissed.
      */
     private int keyCode = NONE;
     /**
@@ -153,8 +154,10 @@
     public void handleKey(int keyCode, KeyEvent event)
     {
         // With no overlay, only B (black) or W (white) starts one and repaints; any other key is
-        // ignored without a repaint. With an overlay active, any key clears it and sets hasDrawn
-        // so the following redraw paints the slide buffer again.
+        // ignored without a repaint. With an overlay active, the key of the other colour switches
+        // straight to that colour and leaves hasDrawn alone, because the slide stays hidden. Every
+        // other key, including the one that selected the overlay, clears it and sets hasDrawn so
+        // the following redraw paints the slide buffer again.
         boolean repaint = true;
         if (this.keyCode == NONE)
         {
@@ -171,6 +174,18 @@
                 this.keyCode = KeyEvent.KEYCODE_W;
                 repaint = true;
             }
+        }
+        else if (overlayMode == FOREGROUND && keyCode == KeyEvent.KEYCODE_W)
+        {
+            // 黑屏直接切换为白屏
+            overlayMode = BACKGROUND;
+            this.keyCode = KeyEvent.KEYCODE_W;
+        }
+        else if (overlayMode == BACKGROUND && keyCode == KeyEvent.KEYCODE_B)
+        {
+            // 白屏直接切换为黑屏
+            overlayMode = FOREGROUND;
+            this.keyCode = KeyEvent.KEYCODE_B;
         }
         else
         {
